Emptying a collection takes far too many taps. In edit mode every entry has to be ticked one by one before the batch delete, and unticking the last one hides the delete bar although edit mode is still on.

While nothing is selected, the clear button should read 全选 and select every entry loaded so far. Otherwise it clears as it does today. The bar should stay for the whole of edit mode. Leaving edit mode, reloading or deleting must not leave stale ticks, counts or a leftover 取消 label behind.

In edit mode the only way to build a batch is to tick rows, and each tick reaches `onSelectionChanged`, which rebuilds `selectedItems` from the rows whose `isChoose` is true. The one bulk operation is `tvClearChoose`, which sets every `isChoose` to false. Its opposite does not exist, so a user who wants to drop thirty loaded entries ticks thirty boxes. The data model already supports the opposite, because selecting everything is the same loop with true in place of false.

I want to keep the work inside this fragment, so I reuse `tvClearChoose` instead of adding a view to the layout. With an empty selection, that button has nothing to clear, so this is exactly when it can offer 全选. With one or more rows selected it keeps its present meaning. The click handler becomes `chooseAll(selectedItems.isEmpty())`, and the same expression decides between selecting and clearing.

An alternative is to select everything whenever the selection is incomplete, and to clear only when all rows are ticked. That would take away the single-tap clearing of a partial selection, which works today. I prefer to keep it, at the cost of two taps to go from a partial selection to a full one. A long press on the edit button would also work, but nobody would discover it.

The label has to follow the selection. While nothing is chosen it reads 全选, and otherwise it shows the text that the button has from the layout. I read that text once in `initView`, just before the click listener is set, and keep it in `clearChooseLabel`, so I do not have to repeat or replace the existing wording. This assumes that `initView` runs once per created view, which is probably so for this base class but should be checked.

The reused button is only useful if it can be reached. Today `onSelectionChanged` hides `groupDelete` as soon as the selection is empty, while the edit button shows the same group on entering edit mode with nothing selected. So an empty selection shows the bar in one case and hides it in the other. `tvClearChoose` probably belongs to that group, so unticking the last row would take 全选 away with it. The group should therefore be hidden only when the selection is empty and edit mode is off.

For that I need to know the mode inside `onSelectionChanged`. The edit button's handler already treats the label as the state: 编辑 means browsing, and anything else means edit mode. A separate Boolean field would be a second copy of that fact and could drift from the label, for example when the view is created again. I put the existing comparison into `isChoosing()` and let every place ask it.

Leaving edit mode needs attention as well. The present handler calls `selectedItems.clear()` in both directions, but it never resets `isChoose` on the rows, and it does not touch the text of `tvDelete`. Suppose rows A, B and C are loaded, the user ticks B and C, then taps 取消 and later 编辑. Under the present lines `selectedItems` is empty, B and C still have `isChoose` set to true, and the button still reads 删除（2）. Probably B and C are drawn as ticked too, since the checkboxes depend on that flag.

With a select-all button, that leftover state could cover the whole list, so I fix it as part of the feature. `switchChooseMode` sets the label and the adapter's mode, and then calls `chooseAll(false)`. For the same A, B, C example, leaving now resets both flags, the rebuilt selection is empty, and the bar is hidden. Entering again gives 删除 without a count, the label 全选 and a visible bar.

`chooseAll` writes the flags, redraws the rows and then calls `onSelectionChanged`, so the selection is always derived from the rows by the same rebuild that a single tick uses. With A, B and C loaded and nothing ticked, a tap on 全选 sets three flags, `selectedItems` becomes [A, B, C], and `tvDelete` reads 删除（3）. A second tap empties it again. Redrawing may itself trigger checkbox callbacks, but the flags are already final by then, so a rebuild during binding gives the same result. `onSelectionChanged` must not notify the adapter itself, because it can be called while rows are being bound.

Deleting everything becomes a common path now. The present code hides `tvEdit` and `groupDelete` when every row was selected, but it leaves the label at 取消 and the choose mode switched on. `loadPage` makes `tvEdit` visible again as soon as a page with content arrives, so the button would come back reading 取消 without the bar. Calling `switchChooseMode(false)` after the removal ends edit mode properly, and the button returns as 编辑. After a partial batch delete the user stays in edit mode with an empty selection, as today.

Page loads can also leave the selection out of date. A reload of page 1 probably replaces the rows with new `NewsBean` objects, while `selectedItems` would still hold the old ones along with their count. Rebuilding after `commonList.setList(list)` while in edit mode brings the count and both labels back in line with what is loaded. This relies on `setList` updating the adapter's data directly, which should be confirmed. If the first page is empty, the edit button is hidden, so edit mode ends there too.

Selecting all means the rows loaded so far. Entries of a later page should arrive unticked, and the count stays as it was, so a delete never covers something that the user has not had in the list. A single delete during edit mode can remove a row that was also ticked. Today that row stays in `selectedItems`, so I rebuild the selection there as well.

All ids of a batch already go to the server in one `uncollectNews` call, and that does not change. Batches will tend to be larger, though, so it is worth checking that the endpoint accepts a list of that size. Nothing changes for the code that creates this screen: `AttentionFansCollectActivity` constructs `MyCollectFragment()` without arguments, and the constructor and the overridden methods keep their signatures.

A test should pin down the transitions with three rows. After 全选 the selection has three items and the delete button reads 删除（3）. After unticking all three rows one by one, the bar is still visible, with 删除 and 全选. After ticking two, leaving and entering again, every `isChoose` is false. After selecting all and deleting, a new first page brings the button back with 编辑. One more case should cover a partial selection, where the tap clears instead of selecting the rest.

@@ -3,7 +3,8 @@
  * and removes entries through uncollectNews, either one at a time or in batches. One CommonAdapter
  * draws every row through PaperHomeAdapter, which reports checkbox changes back to
  * onSelectionChanged. That method rebuilds selectedItems, which the delete button later turns into
- * an id list for deleteCollects. EventBus events arrive on the subscribed methods: an IntEvent
+ * an id list for deleteCollects. In edit mode tvClearChoose selects every loaded row, or clears the
+ * selection when there is one. EventBus events arrive on the subscribed methods: an IntEvent
  * carries a row index to delete, and a FlagEvent updates the like flag on the row held in
  * selectedPosition, which only the item click handler sets.
  */
@@ -103,15 +104,47 @@
             .filter { (it as? NewsBean)?.isChoose ?: true }
             .map { it as NewsBean }
             .toMutableList()
+        val nothingChosen = selectedItems.isEmpty()
         //删除按钮
-        if (selectedItems.isEmpty()) {
-            // With nothing selected, the delete group is hidden.
+        tvDelete.text = if (nothingChosen) "删除" else "删除（${selectedItems.size}）"
+        //全选/清空按钮
+        tvClearChoose.text = if (nothingChosen) "全选" else clearChooseLabel
+        if (nothingChosen && !isChoosing()) {
             makeGone(groupDelete)
         }
         else {
+            // In edit mode the group stays even with nothing selected, so 全选 remains in reach.
             makeVisible(groupDelete)
-            tvDelete.text = "删除（${selectedItems.size}）"
-        }
+        }
+    }
+
+    /**
+     * 清空按钮在布局中的文字，有选择内容时显示
+     */
+    private lateinit var clearChooseLabel: String
+
+    /**
+     * 是否处于编辑模式，以管理按钮的文字为准
+     */
+    private fun isChoosing() = tvEdit.text != "编辑"
+
+    /**
+     * 进入或退出编辑模式，两种情况都会清空选择
+     */
+    private fun switchChooseMode(enabled: Boolean) {
+        tvEdit.text = if (enabled) "取消" else "编辑"
+        editController.setChooseMode(enabled)
+        chooseAll(false)
+    }
+
+    /**
+     * 全选或清空已加载的内容
+     */
+    private fun chooseAll(choose: Boolean) {
+        newsAdapter.getData().forEach { (it as NewsBean).isChoose = choose }
+        newsAdapter.notifyDataSetChanged()
+        // The flags are final here, so the rebuild sees the same state as the redrawn rows.
+        onSelectionChanged()
     }
 
     override fun initData() {
@@ -184,24 +217,9 @@
 
         // 管理按钮
         tvEdit.setOnClickListener {
-            // The current mode is read from the button's own label. While it shows 编辑, a tap
-            // enters choose mode; otherwise it leaves it. Both paths empty selectedItems and
-            // redraw all rows, so the checkboxes appear or disappear.
-            if (tvEdit.text == "编辑") {
-                // 编辑模式
-                selectedItems.clear()
-                tvEdit.text = "取消"
-                makeVisible(groupDelete)
-                // 开启选择模式
-                editController.setChooseMode(true)
-                newsAdapter.notifyDataSetChanged()
-            } else {
-                selectedItems.clear()
-                tvEdit.text = "编辑"
-                makeGone(groupDelete)
-                editController.setChooseMode(false)
-                newsAdapter.notifyDataSetChanged()
-            }
+            // While the button shows 编辑, a tap enters choose mode; otherwise it leaves it. Both
+            // ways reset the selection and redraw all rows, so the checkboxes appear or disappear.
+            switchChooseMode(!isChoosing())
         }
         //点击删除
         tvDelete.setOnClickListener{
@@ -226,13 +244,11 @@
 
 
         }
+        clearChooseLabel = tvClearChoose.text.toString()
         tvClearChoose.setOnClickListener {
-            // Clears every row's isChoose flag and the selection, but leaves choose mode and the
-            // delete group as they are.
-            newsAdapter.getData().map { (it as NewsBean).isChoose = false }
-            newsAdapter.notifyDataSetChanged()
-            selectedItems.clear()
-            tvDelete.text = "删除"
+            // With nothing selected, a tap selects every loaded row; otherwise it clears the
+            // selection. Choose mode and the delete group stay as they are.
+            chooseAll(selectedItems.isEmpty())
         }
     }
 
@@ -242,11 +258,17 @@
             .subscribe({ list ->
                 if (page == 1 && list.isEmpty()) {
                     makeGone(tvEdit)
+                    // 没有内容可编辑，退出编辑模式
+                    switchChooseMode(false)
                 }
                 else {
                     makeVisible(tvEdit)
                 }
                 commonList.setList(list)
+                if (isChoosing()) {
+                    // A reload may have replaced selected rows, so the selection is rebuilt.
+                    onSelectionChanged()
+                }
             }, {
                 // On any error, commonList is told the load failed.
                 commonList.loadFailed()
@@ -268,22 +290,28 @@
                 // A single delete removes only its row at pos; pos stays -1 for batch calls, which
                 // remove the selected items.
                 if (pos == -1 && selectedItems.isNotEmpty()) {
-                    tvDelete.text = "删除"
                     // This check runs before removeAll. When every row was selected, the list is
-                    // about to become empty, so the edit button and delete group are hidden.
-                    if (selectedItems.size == newsAdapter.getData().size) {
+                    // about to become empty, so edit mode ends and the edit button is hidden.
+                    val allChosen = selectedItems.size == newsAdapter.getData().size
+                    newsAdapter.getData().removeAll(selectedItems)
+                    if (allChosen) {
                         makeGone(tvEdit)
-                        makeGone(groupDelete)
+                        switchChooseMode(false)
                     }
-                    newsAdapter.getData().removeAll(selectedItems)
-                    selectedItems.clear()
-                    newsAdapter.notifyDataSetChanged()
+                    else {
+                        // 剩余内容保持编辑模式
+                        chooseAll(false)
+                    }
                 }
                 else if (pos != -1) {
                     // pos is the row index carried by the IntEvent, so the row is removed by index
                     // rather than by matching the item.
                     newsAdapter.getData().removeAt(pos)
                     newsAdapter.notifyDataSetChanged()
+                    if (isChoosing()) {
+                        // The removed row may have been selected, so the selection is rebuilt.
+                        onSelectionChanged()
+                    }
                 }
             }, IgnoreErrorConsumer))
     }
